A password-reset request can only carry the email address, so a user who has picked a new password gets no way onward from the reset page. Callers should be able to supply a web address to continue to, per request. Requests without one must stay as they are.

Today sendRemind takes only the email and passes it straight to the one-argument mAuth.sendPasswordResetEmail. Nothing in that call says where the user should go once the password has been changed, so the reset flow ends on the reset page. Firebase Authentication already supports a continue URL through ActionCodeSettings. The gap is simply that this class has no way to accept one.

I take the URL as a second argument of an additional sendRemind, because it belongs to a single request, just as the email does. Accepting a plain String keeps ActionCodeSettings inside this class. The existing one-argument method stays and delegates with null. ForgotPasswordPresenter constructs the interactor with a context and itself, and that constructor is not touched. If the presenter holds the interactor through its contract interface, which is probably so, the contract has to gain the same method before the presenter can use the new form; that is a separate step.

With null I keep calling the one-argument Firebase method instead of passing empty settings, so an existing request remains the very same call. For example, sendRemind("x") ends in sendPasswordResetEmail("x") both now and afterwards. The new sendRemind("x", "u") ends in sendPasswordResetEmail("x", settings), where settings holds "u" as its URL; at present no such call can be made. Both branches yield a Task<Void>, so the listeners are attached once to whichever request was made, still tied to the activity, and success is reported the same way.

Firebase only accepts continue URLs whose domain is authorized in the project's console, so the method comment says so. A rejected URL should fail the task and reach the failure listener, probably as the general internal error. A test with a mocked FirebaseAuth should pin down that a null URL uses the one-argument call, that a given URL arrives unchanged in the settings, and that a successful task triggers onSendSuccess once in both cases.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.pelvovik.golfHubber.ui.auth.AuthenticationActivity;
@@ -42,7 +43,25 @@
 
     @Override
     public void sendRemind(String email) {
-        mAuth.sendPasswordResetEmail(email).addOnCompleteListener((AuthenticationActivity) mContext, new OnCompleteListener<Void>() {
+        sendRemind(email, null);
+    }
+
+    /**
+     * Sends the password-reset email with a continue URL, which is offered to the user once the
+     * password has been changed. Its domain must be authorized in the Firebase console. With a
+     * null continueUrl the email is requested without one.
+     */
+    public void sendRemind(String email, String continueUrl) {
+        Task<Void> request;
+        if (continueUrl == null) {
+            request = mAuth.sendPasswordResetEmail(email);
+        } else {
+            ActionCodeSettings settings = ActionCodeSettings.newBuilder()
+                    .setUrl(continueUrl)
+                    .build();
+            request = mAuth.sendPasswordResetEmail(email, settings);
+        }
+        request.addOnCompleteListener((AuthenticationActivity) mContext, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // Only successful completions are handled here; a failed task is reported by the
